When one batch of file events renames or moves several headers, the OBJROOT directories are searched for .hmap files again for every header. Search them at most once per batch, and only when a header was renamed or moved, so that large refactorings finish sooner.

Today `after` calls `patchHeaderMaps` for each renamed header and again for each moved header. Every call enters a read action to collect the OBJROOT directories, then runs `FileUtil.findFilesByMask` over each of them. None of that work depends on the header: the old key, old parent and new file are only used in the final `patchHeaderMap` call. OBJROOT probably holds a large build tree, so the repeated walk is expensive, and its cost grows with the number of headers in the batch.

I want the list of header maps to belong to the batch. `findHeaderMaps` keeps the read action and the path set but returns the set, and the coroutine in `after` holds it in a lazy local that both the rename and the move branch use. Computing it eagerly would be wrong: the listener is subscribed to `VFS_CHANGES`, so most batches probably contain no renamed header, and they would start paying for a walk they avoid today. A field that outlives the batch would need invalidation whenever a build writes new header maps, so I keep the result local. Nothing suspends between its uses and only this coroutine reads it, so `LazyThreadSafetyMode.NONE` is enough.

Take a batch with three renamed headers and two .hmap files under a single OBJROOT. The present code walks the tree three times and calls `patchHeaderMap` six times. The new code walks it once and still makes the same six calls, header by header, with renames before moves. For a batch that only creates a header, both versions walk nothing.

One difference can be noticed: a .hmap file that appears while a batch is being processed is not picked up for the later headers of that batch, whereas a fresh walk might have found it. I accept that, because the next batch searches again. A test should rename one header and move another in the same batch and check that every header map is patched for both, since the two branches now share one list. The comment at the top of the file also has to describe the search as happening per batch.

@@ -1,9 +1,9 @@
 /*
  * Keeps Xcode header map (.hmap) files in step with header files that are renamed or moved, and
  * signals when headers are created or copied. after() passes each event batch to a coroutine on
- * GlobalScope. For renames and moves, patchHeaderMaps gathers the OBJROOT directories of the
- * workspace configurations, finds the .hmap files beneath them and runs the external patch_hmap
- * tool once per file. Creates and copies only bump the shared newHeaderTracker. Tests can record
+ * GlobalScope. For renames and moves, findHeaderMaps gathers the workspace configurations' OBJROOT
+ * directories and lists the .hmap files beneath them once per batch; patch_hmap then runs for every
+ * header and file. Creates and copies only bump the shared newHeaderTracker. Tests can record
  * the launched jobs with setTrackJobs and await them with waitToComplete.
  */
 package com.jetbrains.swift.codeinsight.highlighting
@@ -88,14 +88,17 @@
     // The events are read later on another thread, so after() returns without waiting for any
     // patching.
     val job = GlobalScope.launch {
+      // Walking the OBJROOT directories is slow, so it is done at most once per batch, and not at all
+      // when no header was renamed or moved.
+      val headerMaps by lazy(LazyThreadSafetyMode.NONE) { findHeaderMaps(project) }
       events
         .filterIsInstance<VFilePropertyChangeEvent>()
         .filter { it.propertyName == VirtualFile.PROP_NAME && it.oldValue != it.newValue && isHeader(it.file.name, it.file.isDirectory) }
-        .forEach { patchHeaderMaps(project, it.oldValue as String, it.file.parent, it.file) }
+        .forEach { event -> headerMaps.forEach { patchHeaderMap(it, event.oldValue as String, event.file.parent, event.file) } }
       events
         .filterIsInstance<VFileMoveEvent>()
         .filter { isHeader(it.file.name, it.file.isDirectory) }
-        .forEach { patchHeaderMaps(project, it.file.name, it.oldParent, it.file) }
+        .forEach { event -> headerMaps.forEach { patchHeaderMap(it, event.file.name, event.oldParent, event.file) } }
       // The tracker is incremented at most once per batch, however many headers were created or
       // copied.
       if (
@@ -114,14 +117,14 @@
 
   private fun isHeader(fileName: String, isDirectory: Boolean): Boolean = !isDirectory && OCFileTypeHelpers.isHeaderFile(fileName)
 
-  // Patches every header map found under the OBJROOT of each configuration
-  private fun patchHeaderMaps(project: Project, oldKey: String?, oldParent: VirtualFile?, newFile: VirtualFile) {
+  // Returns the paths of all header maps found under the OBJROOT of each configuration
+  private fun findHeaderMaps(project: Project): Set<String> {
     // A read action guards the workspace model. The canonical set merges configurations that share
     // an OBJROOT, and configurations without build settings or OBJROOT are dropped.
     val roots = runReadAction { OCWorkspace.getInstance(project).configurations.mapNotNullTo(FileCollectionFactory.createCanonicalFileSet()) { XcodeMetaData.getBuildSettings(it)?.getBuildSetting("OBJROOT")?.absoluteFile } }
-    CollectionFactory.createFilePathSet().apply {
-      // The path set drops duplicates from overlapping roots, so each .hmap is patched once.
+    return CollectionFactory.createFilePathSet().apply {
+      // The path set drops duplicates from overlapping roots, so each .hmap is listed once.
       roots.forEach { root -> FileUtil.findFilesByMask(Pattern.compile(""".*\.hmap"""), root).mapTo(this) { it.absolutePath } }
-    }.forEach { patchHeaderMap(it, oldKey, oldParent, newFile) }
+    }
   }
 }
